When the permission dialog for the group (fine location, storage read and write, camera) ends in a refusal, the result is misjudged in two ways. If one permission is set to "don't ask again" while another is only denied, the activity is told it was a plain denial and keeps re-asking a dialog that can never succeed. An interrupted request, which returns no results at all, is reported as a refusal although the user decided nothing.

The never-ask-again judgement should look at each refused permission on its own. An interrupted request should trigger no callback.

The dispatcher asks for four permissions as one group and reports the outcome to MainActivity through three callbacks. When a result arrives with request code 17, it first checks whether every entry in grantResults is granted. If not, it decides between onCameraNeverAskAgain and onCameraDenied with a single group-wide call: PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ALLOWPERMISSION). That helper probably returns true as soon as any one of the four permissions still wants a rationale, which is how the dispatcher library usually writes it.

That group-wide question is where the judgement breaks down. A permission the user has granted never wants a rationale. A permission that was refused once does want one. A permission set to "don't ask again" does not. Asking about the whole array mixes these three cases together. Take a refusal where location is merely denied and camera is permanently denied. The group check sees location's rationale, returns true, and the activity gets onCameraDenied. The activity then probably asks again, and the system silently refuses the camera every time. The user is never sent toward settings, even though that is the only thing that would help.

The second weakness is the empty result. The system delivers an empty grantResults when a request is interrupted, for example when the activity is recreated while the dialog is showing. PermissionUtils.verifyPermissions probably treats an empty array as "not granted", so today that case drops into the refusal branch. It then reports either a denial or never-ask-again, even though the user made no choice at all.

My fix judges each refused permission on its own. The system reports grantResults in the same order as the requested array. Both requestPermissions calls in this class pass PERMISSION_ALLOWPERMISSION unchanged, so index i of the results belongs to PERMISSION_ALLOWPERMISSION[i].

A private helper pairs the results with the permissions by index and collects the refused ones. A second helper asks the rationale question one permission at a time. It reports a permanent denial if any refused permission no longer wants a rationale. Both helpers reuse PermissionUtils, whose methods take varargs, so passing a single permission is the same kind of call the file already makes. The grant comparison needs PackageManager.PERMISSION_GRANTED, plus ArrayList and List for the collected names, so three imports join the existing ones.

I could instead change the order of requests, asking only for the missing permissions so that the results shrink to the relevant ones. That would break the index pairing and spread the logic across allowPermissionWithPermissionCheck and the PermissionRequest's proceed method. Re-asking for a permission that is already granted costs nothing, because the system answers it without a dialog. So the request side stays exactly as it is, and only the interpretation of the answer changes.

For the interrupted request, I considered re-issuing the request straight away. But that could open a dialog over an activity that is being torn down, and the weak-reference design of the PermissionRequest class shows the code already cares about that lifecycle. Doing nothing is the honest answer: no callback runs, and the next call to allowPermissionWithPermissionCheck from MainActivity starts over.

A non-empty array shorter than the permission list should not happen, but indexing past its end would throw. For any index the results do not cover, the helper falls back to PermissionUtils.hasSelfPermissions for that single permission, so a gap is settled by the actual state rather than a crash.

Two examples show the difference. First, grantResults is {denied, granted, granted, denied}, with location still wanting a rationale and camera set to "don't ask again". Today verifyPermissions fails, the group rationale is true, and onCameraDenied runs. Under the new lines the refused list is location and camera. Camera has no rationale, so onCameraNeverAskAgain runs. Second, grantResults is empty. Today one of the two refusal callbacks runs. Now nothing runs. When all four results are granted, the refused list is empty and allowPermission runs as before. A refusal where every refused permission still wants a rationale still gives onCameraDenied, and request codes other than 17 are still ignored.

The caller notices two things. Mixed refusals now lead to onCameraNeverAskAgain where they used to give onCameraDenied, and interrupted requests no longer call anything. The comment at the top of the class and the comment inside the switch have to say this, because neither currently describes the per-permission judgement.

Tests should pin down several cases: the mixed refusal ending in onCameraNeverAskAgain; a refusal where every refused permission still wants a rationale ending in onCameraDenied; an empty result calling no callback; and all-granted results calling allowPermission.

@@ -2,14 +2,19 @@
  * Asks for fine location, external storage read and write, and camera together as one group for
  * MainActivity, and routes the outcome to its callbacks: allowPermission when all are granted,
  * showRationaleForCamera before asking when the system wants an explanation, and onCameraDenied or
- * onCameraNeverAskAgain after a refusal. Request code 17 ties the request to
+ * onCameraNeverAskAgain after a refusal. A refusal is judged per refused permission: one of them
+ * set to "don't ask again" is enough for onCameraNeverAskAgain. An interrupted request, reported
+ * with no results, calls nothing. Request code 17 ties the request to
  * MainActivity.onRequestPermissionsResult, which must forward here.
  */
 package com.teldatix.job;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -45,22 +50,60 @@
     static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_ALLOWPERMISSION:
-                // Every entry must be granted. After any refusal, a missing rationale means "don't
-                // ask again" (onCameraNeverAskAgain); otherwise it is a plain denial
-                // (onCameraDenied).
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // An empty result means the system interrupted the request (for example the
+                // activity was recreated while the dialog was up). Nothing was decided, so no
+                // callback runs; the next allowPermissionWithPermissionCheck asks again.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // Every entry must be granted. Otherwise only the refused permissions are judged:
+                // if any of them has no rationale the user chose "don't ask again" for it and
+                // asking the group again cannot succeed (onCameraNeverAskAgain); if all of them
+                // still allow a rationale it is a plain denial (onCameraDenied).
+                List<String> denied = deniedPermissions(target, grantResults);
+                if (denied.isEmpty()) {
                     target.allowPermission();
+                } else if (hasPermanentlyDenied(target, denied)) {
+                    target.onCameraNeverAskAgain();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ALLOWPERMISSION)) {
-                        target.onCameraNeverAskAgain();
-                    } else {
-                        target.onCameraDenied();
-                    }
+                    target.onCameraDenied();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Pairs each result with the permission at the same index, since the system reports results
+     * in request order. A result missing from a short array is settled by checking the permission
+     * itself.
+     */
+    private static List<String> deniedPermissions(MainActivity target, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < PERMISSION_ALLOWPERMISSION.length; i++) {
+            String permission = PERMISSION_ALLOWPERMISSION[i];
+            boolean granted = i < grantResults.length
+                    ? grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    : PermissionUtils.hasSelfPermissions(target, permission);
+            if (!granted) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * A refused permission for which the system no longer wants a rationale has been set to
+     * "don't ask again", so requesting it again shows no dialog.
+     */
+    private static boolean hasPermanentlyDenied(MainActivity target, List<String> denied) {
+        for (String permission : denied) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
